While importing stacks into a group, the view's total ids can disagree with the list on screen. Asking for the unfiltered list clears them before the query has answered, so a slow or failed query leaves a keyword result displayed with no total ids. A keyword search that finishes late can also put its own list and total ids over a listing requested after it. The total ids should always describe the list last delivered, and a listing that a newer one has replaced should deliver neither its list nor its error.

The import screen has two list paths, and each has its own idea of when the view's total ids change. In `fetchAll`, `view.setTotalIds(null)` runs as soon as the method is called, before the `StackService` query has even been subscribed. In `searchByKeyword2`, the ids are set in a `doOnNext` when the filtered list arrives. The total ids therefore follow the request on one path and the result on the other, while the list on screen should only follow results.

The first consequence needs no race at all. Suppose the target group is 7 and a keyword search returns stacks 11, 12 and 13, where 12 is already in group 7. The filter leaves 11 and 13, so the total ids become [11, 13] and those two stacks are shown. If `fetchAll` is called next, the present lines set the total ids to null at once, although 11 and 13 probably remain on screen until the query answers. If the query throws, nothing in this chain restores the ids, so the keyword list stays paired with the marker for an unfiltered listing.

With the clearing moved behind the query, the same sequence keeps [11, 13] until the unfiltered list is delivered. Only then do the total ids become null, immediately before the list goes on to the subscriber. If the query fails, the `doOnNext` never runs and the ids still match the list that was shown before.

The second consequence is about order. Suppose a keyword search is still running when `fetchAll` is called, and the query finishes first. In the present lines the keyword result then arrives, sets [11, 13] and calls `showItems`, because nothing in `searchByKeyword2` asks whether its listing is still wanted. The user has asked for everything and ends up with two stacks. Two keyword searches that finish in reverse order go wrong in the same way. This matters because the fragment passes the adapter's checked ids to `assignGroups`, so a wrong list can lead to a wrong assignment.

`StackSearchPresenter` may already unsubscribe an earlier listing when a new one starts, and that still has to be checked. Even if it does, I want the rule to hold here, because this class performs the side effects on the view inside its own chains. A check next to those side effects is cheap and does not depend on how the subscription is managed.

My approach is to number the listings. `latestListing` holds the number of the one started last, each listing keeps its own number, and `dropSuperseded` compares the two when something arrives. I place it ahead of every step that touches the view, so one check covers `setTotalIds`, `showItems` and `onFailList` together. The obvious alternative is to keep a `Subscription` in this class and cancel it, but both methods only return an `Observable` and never subscribe to it. A subscription field would mean taking over work that appears to belong to the base class.

The number is taken on subscription, through `Observable.defer`, and not when the method is called. An observable that is built but never subscribed should not invalidate a listing that is really running. Likewise, a second subscription to the same observable should count as a fresh listing and not be discarded because its number is old. The call to `createRequest()` stays outside the deferred part, so the request is still created when `searchByKeyword2` is called, as it is today.

Errors need the same treatment as lists. At present `doOnError` calls `onFailList` for any failure of the keyword search, including one that nobody is waiting for any more. `dropSuperseded` turns such a failure into an empty completion, so neither `onFailList` nor the subscriber's error handler is told about it. A failure of the latest listing is passed on unchanged and still reaches `onFailList`.

The position of the check in each chain matters. In `fetchAll` it comes after `observeOn`, so it runs at delivery on the main thread and not when the query finishes on the io scheduler. In `searchByKeyword2` it comes after `toList()`, which emits once, when the search completes. Checking individual stacks before `toList()` would be wrong, because a replaced search would still emit a list, possibly a shortened one, and would overwrite the total ids with it.

I use an `AtomicInteger` because the keyword chain names no scheduler of its own. It calls `showItems` directly, so it probably delivers on the main thread already, but the comparison should not rely on that. The counter only makes the number safe to read from another thread. It does not make the view calls safe there, and I do not try to change where they run.

A subscriber can now notice two differences. A replaced listing completes without emitting anything, which the base class has to tolerate; an ordinary rx subscriber does, but I would confirm that nothing there insists on one item. The total ids also keep their previous value while an unfiltered query is running. Any view code that reads them as null straight after `fetchAll` is called would have to be checked. The exclusion of stacks already in the group stays as it is, in the query on one path and in the filter on the other.

Tests should control completion order by hand, for example with a `PublishSubject` as the search source. One test starts a keyword listing, then an unfiltered one, completes the second and then the first, and expects the last total ids to be null and `showItems` never to be called with the keyword result. A second test lets the replaced search fail and expects no `onFailList`. A third makes the unfiltered query throw and expects [11, 13] to survive. A last one subscribes twice to the same returned observable and expects the second subscription to deliver its list.

@@ -1,8 +1,9 @@
 /*
  * Lists the stacks that can be added to one group and assigns the checked ones to it. Both list
  * paths leave out stacks already in groupId. fetchAll queries StackService off the main thread and
- * clears the view's total ids. searchByKeyword2 filters the keyword search results and records
- * their ids as the total. assignGroups checks the network, then hands the ids to a
+ * clears the view's total ids once its list arrives. searchByKeyword2 filters the keyword search
+ * results and records their ids as the total. A listing that a newer one has replaced delivers
+ * neither a list nor an error. assignGroups checks the network, then hands the ids to a
  * StackGroupAssigner, whose callback finishes the view when a run completes.
  */
 package kr.co.lantadex.ui.group.imports
@@ -25,6 +26,8 @@
 import rx.android.schedulers.AndroidSchedulers
 import rx.schedulers.Schedulers
 
+import java.util.concurrent.atomic.AtomicInteger
+
 /**
  * # Import Stack Presenter
  */
@@ -36,6 +39,11 @@
      */
     private val view: ImportView = view
     private val repo = StackApiHelper.INSTANCE
+    /**
+     * Number of the listing started last, over both list paths. A listing whose own number is
+     * lower has been superseded and must not reach the view any more.
+     */
+    private val latestListing = AtomicInteger()
     /**
      * Built from repo, which is declared above it and so is already set when the assigner is
      * constructed.
@@ -49,26 +57,34 @@
 
 
     override fun fetchAll(): Observable<MutableList<BaseStack<*, *>>> {
-        // Null total ids mark an unfiltered listing; only the keyword path stores a list.
-        view.setTotalIds(null)
-        // The exclusion happens in the query itself, so this path needs no filter step.
-        return Observable.fromCallable { StackService.findExcludeGroupStacks(searchModel, groupId) }
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .map<MutableList<BaseStack<*, *>>> { ArrayList(it) }
+        return startListing { listing ->
+            // The exclusion happens in the query itself, so this path needs no filter step.
+            Observable.fromCallable { StackService.findExcludeGroupStacks(searchModel, groupId) }
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .dropSuperseded(listing)
+                // Null total ids mark an unfiltered listing; only the keyword path stores a list.
+                // Until this list arrives, the total ids still belong to the previous one.
+                .doOnNext { view.setTotalIds(null) }
+                .map<MutableList<BaseStack<*, *>>> { ArrayList(it) }
+        }
     }
 
     override fun searchByKeyword2(): Observable<MutableList<BaseStack<*, *>>> {
-        // Each emitted result list is flattened, filtered and collected back into one list, so the
-        // total ids match exactly what is shown.
-        return StackSearch.searchByKeyword(searchModel, createRequest())
-            .flatMap { Observable.from(it) }
-            .filter { stack -> !stack.groupIds.contains(groupId) }
-            .toList()
-            .doOnNext { stacks -> view.setTotalIds(IdentifiableUtils.toIdList(stacks)) }
-            .map<MutableList<BaseStack<*, *>>> { ArrayList(it) }
-            .doOnNext { showItems(it) }
-            .doOnError { onFailList(it) }
+        val results = StackSearch.searchByKeyword(searchModel, createRequest())
+        return startListing { listing ->
+            // Each emitted result list is flattened, filtered and collected back into one list, so
+            // the total ids match exactly what is shown.
+            results
+                .flatMap { Observable.from(it) }
+                .filter { stack -> !stack.groupIds.contains(groupId) }
+                .toList()
+                .dropSuperseded(listing)
+                .doOnNext { stacks -> view.setTotalIds(IdentifiableUtils.toIdList(stacks)) }
+                .map<MutableList<BaseStack<*, *>>> { ArrayList(it) }
+                .doOnNext { showItems(it) }
+                .doOnError { onFailList(it) }
+        }
     }
 
     /**
@@ -88,6 +104,29 @@
         // The target group is the only group in the first list; the second list is empty.
         val argument = StackGroupAssigner.StackGroupArgument(listOf(groupId), emptyList(), stackIds)
         processor.startProcessing(argument)
+    }
+
+    /**
+     * Gives each subscription its own listing number, which supersedes every earlier listing.
+     *
+     * @param build Builds the listing from its number.
+     */
+    private fun startListing(
+        build: (Int) -> Observable<MutableList<BaseStack<*, *>>>
+    ): Observable<MutableList<BaseStack<*, *>>> {
+        return Observable.defer { build(latestListing.incrementAndGet()) }
+    }
+
+    /**
+     * Completes without a list or an error if a newer listing has started in the meantime. Belongs
+     * ahead of every step that touches the view.
+     */
+    private fun <T> Observable<T>.dropSuperseded(listing: Int): Observable<T> {
+        return filter { latestListing.get() == listing }
+            .onErrorResumeNext { error ->
+                if (latestListing.get() == listing) Observable.error<T>(error)
+                else Observable.empty<T>()
+            }
     }
 
     /**
